When the suggested-service layout loses more than one required view, binding the screen names only the first. Whoever fixes the layout must rebuild and fail again for each remaining one. A toolbar that fails to bind also hides any missing label, because the labels are looked up after it.

One failure should name every absent child of this screen, in today's lookup order, and come before any toolbar failure. With a single absentee the exception type and message must stay as they are. A wrongly typed child should still raise a cast error immediately, even if an earlier child is absent.

The bind method looks up seven children in a fixed order: the two buttons, the recycler view, the toolbar, then three text views. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block at once. The code after the block turns whatever id is stored into a resource name and throws a NullPointerException with it. Since there is one id variable and the first null leaves the block, the message can only ever carry one name.

That is fine when a single view is gone, but layouts rarely break so neatly. Renaming a group of ids, or supplying a layout variant that omits several views, costs several children together. The existing comment even describes the case: with rv_suggested_services and tv_title both absent, only the recycler view is reported. The person fixing it restores that view, runs again, and only then learns about the title.

The toolbar adds a second way to lose information, one that comes from how this particular screen is put together. Its view is found and immediately handed to AppBarToolbarBinding.bind, in the middle of the sequence. If that call throws, the method exits before tv_missing_heading, tv_subtitle and tv_title have been looked at. A problem inside the included toolbar therefore masks problems in the screen's own layout.

Both have the same cause: checking and failing are interleaved. I want to separate them into three stages. First look up all seven children and remember which are absent, then fail once if any are, and only then wrap the toolbar and build the binding. The order of the lookups stays as it is, so the reported names follow a predictable sequence.

For the lookups I prefer one small private generic helper over repeating a null check seven times. It calls ViewBindings.findChildViewById, adds the resource name to a list if the result is null, and returns the result either way. Each lookup in bind then shrinks to a single assignment, and the labelled break and the mutable id local have no reason to exist. The helper stays private because its return value is only safe once the list has been checked.

I could keep the labelled block and, on the first failure, run a second pass over an array of all seven ids. That leaves the successful path untouched, but it lists every id twice, and a child added later could easily be put in one place and forgotten in the other. It also does nothing about the toolbar unless its binding call moves too. Collecting as we go keeps each id in exactly one place.

The message needs care. Today it is the prefix "Missing required view with ID: " followed by one resource name. I keep that prefix and join the names with a comma and a space. With one absentee the joined text is simply that name, so the result is identical to the present one. With several, the message still begins exactly as it does now, because the first absentee comes first. A plural wording would read slightly better, but it would alter the opening of the text for no real gain.

Take a root lacking rv_suggested_services and tv_title, with everything else in place. Under the present code the recycler check breaks with its id stored, and the message names only rv_suggested_services. Under the new code the list ends up holding two names, and the message names rv_suggested_services, then tv_title, separated by a comma and a space. If only tv_title is absent, both versions give the same text.

Now take a root where the toolbar view exists but AppBarToolbarBinding.bind throws on it, and tv_subtitle is absent. At present the toolbar's exception escapes and tv_subtitle goes unmentioned. Afterwards the missing subtitle is reported first, since the toolbar is wrapped only when the list is empty. Once the subtitle is restored, the toolbar's own exception comes through unchanged. I don't try to merge the two reports, because the contents of the toolbar are the nested binding's concern, and catching its exception would mean interpreting someone else's message.

Wrongly typed children deserve a thought, because the generic result is cast where it is assigned. If the view under rv_suggested_services is not a RecyclerView, the assignment in bind throws ClassCastException, just as it does now. One combination shifts: if btn_add_services is absent and the recycler has the wrong type, the present code stops at the button with a NullPointerException, whereas the new code reaches the recycler and throws the cast error. Deferring every cast would avoid that but clutter the method with untyped locals, and the cast error points at a real layout fault too. The task accepts this outcome.

The root cast keeps its place at the very end, in the constructor call. A root that is not a ConstraintLayout still gets a ClassCastException only after all children are present and the toolbar has been wrapped. I keep a comment saying so, since it is easy to assume the type of the root is checked up front.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start, and the file already depends on platform classes. The rest needs only ArrayList and List, plus the IdRes annotation from the annotation library already in use, so the helper's int parameter is documented as a view id.

Callers need no change. The activity for this screen obtains its binding through SuggestedServiceBinding.inflate(layoutInflater), and the signature of bind, its return type and the constructor arguments stay the same. On a complete layout the only additional work is one empty list, which is negligible beside inflating the screen. The comments that promise only the first absent id would become false, so the summary at the top of the file and the notes within bind have to be brought into line.

Tests should pin down the failure paths most of all. One missing child should give exactly the current message. Two non-adjacent missing children should both be named, in lookup order, and a root with none of the seven should name all seven. A toolbar that cannot be wrapped together with a missing label should report the label, and the same toolbar alone should let its own exception through. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -2,16 +2,18 @@
  * Binds the suggested-service screen under a ConstraintLayout root: two buttons, a recycler view,
  * an included toolbar and three text labels. The short inflate overload passes no parent. The full
  * overload inflates detached, optionally attaches, and calls bind. bind resolves the seven
- * children in a fixed order, wraps the toolbar view in its own binding, and throws naming the
- * first absent id.
+ * children in a fixed order, throws naming every absent id in that order, and only then wraps the
+ * toolbar view in its own binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import me.melmerex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_sugested_service layout.
@@ -95,65 +100,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen.
+   *
+   * @throws NullPointerException if any of the seven children is absent; the message names all the
+   *     absent ones in lookup order
+   */
   @NonNull
   public static SuggestedServiceBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_add_services;
-      MaterialButton btnAddServices = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddServices == null) {
-        break missingId;
-      }
+    // Collects the name of every absent child so that one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_save_company;
-      MaterialButton btnSaveCompany = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveCompany == null) {
-        break missingId;
-      }
+    MaterialButton btnAddServices = findRequired(rootView, R.id.btn_add_services, missingNames);
 
-      id = R.id.rv_suggested_services;
-      RecyclerView rvSuggestedServices = ViewBindings.findChildViewById(rootView, id);
-      if (rvSuggestedServices == null) {
-        break missingId;
-      }
+    MaterialButton btnSaveCompany = findRequired(rootView, R.id.btn_save_company, missingNames);
 
-      id = R.id.toolbar_suggested_service;
-      // Found as a plain View under the id toolbar_suggested_service, then wrapped by
-      // AppBarToolbarBinding.bind. Anything that call throws leaves before the three text views
-      // are checked.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
+    RecyclerView rvSuggestedServices =
+        findRequired(rootView, R.id.rv_suggested_services, missingNames);
 
-      id = R.id.tv_missing_heading;
-      TextView tvMissingHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvMissingHeading == null) {
-        break missingId;
-      }
+    // Only found as a plain View here. It is wrapped further down, so that a toolbar that fails to
+    // bind cannot hide an absent text view.
+    View toolbar = findRequired(rootView, R.id.toolbar_suggested_service, missingNames);
 
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    TextView tvMissingHeading = findRequired(rootView, R.id.tv_missing_heading, missingNames);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingNames);
 
-      // All seven lookups succeeded here. The root cast requires a ConstraintLayout root;
-      // otherwise ClassCastException follows.
-      return new SuggestedServiceBinding((ConstraintLayout) rootView, btnAddServices, btnSaveCompany,
-          rvSuggestedServices, binding_toolbar, tvMissingHeading, tvSubtitle, tvTitle);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if rv_suggested_services and tv_title are both absent, the message names
+      // rv_suggested_services first and tv_title second.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if rv_suggested_services and tv_title are both absent, the recycler check runs
-    // first and breaks with its id stored. The message then names rv_suggested_services.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All seven lookups succeeded here. Anything the toolbar binding throws is passed on as is.
+    AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
+
+    // The root cast requires a ConstraintLayout root; otherwise ClassCastException follows.
+    return new SuggestedServiceBinding((ConstraintLayout) rootView, btnAddServices, btnSaveCompany,
+        rvSuggestedServices, binding_toolbar, tvMissingHeading, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to {@code missingNames} if it is absent.
+   * The returned view may be used only after {@code missingNames} is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
